Deleting collected articles throws the user back to the start of the list. Someone who has loaded several pages and removes a few entries is left with only the first page and has to scroll and load everything again. After a delete, the remaining articles should stay loaded with the reading position kept, and loading further should neither skip nor repeat articles. If few rows are left and more exist, the list should fill up by itself. A response already under way must not bring deleted articles back, and a failed further page should not cover the rows on screen.

The success callback of the delete request clears `ShouCangActivity.canShowCheckBox`, lets the activity update its fragments, shows a toast and then calls `requestReferList(0, 1, per_page)`. Type 0 is the refresh branch: it clears `lists`, fills it with a single page and sets `current_page` back to 1. The deleted rows do disappear, but so does everything past the first page.

Take a user with 30 rows loaded, `current_page` at 3, who deletes the rows at positions 2, 5 and 9 while position 19 is at the top of the screen. Today the list shrinks to the 10 rows of page 1 and the next load-more asks for page 2. The 27 articles that survived the delete were already in memory, yet all of them are discarded and 17 have to be fetched again.

The obvious remedy is to take the deleted articles out of `lists` locally. On its own that is wrong, because the endpoint pages by number. Once three of the first 30 articles are gone on the server, what used to be articles 31 to 33 move up into page 3. If `current_page` stayed at 3, the next request would be page 4 and those three articles would never show up. So the page counter has to follow the deletion.

I move `current_page` back to the number of full pages still held, `lists.size() / per_page`. With 27 rows that gives 2, so the next request is page 3. That page holds articles 21 to 30 in the new numbering, seven of which are already loaded. The overlap is therefore intentional, and the append step has to recognise it: `appendNew` collects the ids already in `lists` and adds only articles whose id is new. Three rows are added, the list is back at 30 and `current_page` is 3 again.

Another possibility is to re-request everything at once, with page 1 and a page size equal to the rows loaded. That relies on the server accepting any value of `per_page`, which I would have to check, and it transfers data we already have. Re-requesting each page in turn is worse still, since it needs several calls and has to handle some of them failing. Rewinding and skipping known ids uses the endpoint exactly as it is used now, with the same parameters.

I also considered dropping the counter and always deriving the next page from the row count. That can get stuck. If articles are collected elsewhere in the meantime, a page can overlap with known rows, leaving a count such as 18. The derived page would then be 2 over and over, and eventually bring nothing new. Keeping `current_page` as a field and deriving it only at the moment of a delete avoids that, because every page that arrives still moves the counter on.

The counter is incremented with `++` today. I store the requested page number instead. After a delete the fragment may fetch a page by itself, and the user may pull for the same page before it arrives. With `++`, two answers for page 1 would leave the counter at 2 and page 2 would be missed. With assignment both answers set it to 1, and the second adds no rows because all its ids are known.

Responses that are under way when the delete succeeds are the less visible part. A refresh sent before the delete may still contain the deleted articles, and a load-more may be counted from either the old or the new page borders. I give the list a version, `list_version`, which each request remembers when it starts. A delete raises it, and so does a refresh when it replaces the contents. A response with an older version only stops its own indicator and is otherwise ignored, whether it succeeded or failed. Raising it when a refresh lands, rather than when it starts, means that of two refreshes in parallel the first good one is kept and a late failure of the other cannot cover it.

For the reading position I note the first visible position and the top offset of its row before touching `lists`, and count how many removed rows lay above it. In the example all three did, so position 19 becomes 16 and `setSelectionFromTop` puts it back at the same offset. The list padding is subtracted because `getTop` includes it while `setSelectionFromTop` adds it again. If the first visible row itself was deleted, the next survivor takes its place; if everything from there to the end is gone, the position is limited to the last row.

A large delete needs one more step. With 20 rows loaded, more on the server and 18 deleted, two rows remain, where today's reload would show a full page. So when fewer than `per_page` rows are left and the last page was a full one, the fragment fetches the next page itself. `current_page` is 0 at that point, page 1 is requested, two of its ten articles are known and eight are added, which gives ten rows. This needs to know whether more pages exist, and today that is only expressed through `setEnableLoadMore`, so `setHasMore` records it in a field and switches load-more together. The rule is still that a page shorter than `per_page` is the last.

If nothing is left and there are no more pages, the empty panel has to appear without a request. The code for it currently sits in the success branch of the list request, so I move it to `showEmpty` and use it from both places, with the same text, icon and hidden retry button. When nothing is left but more pages exist, the automatic fetch covers that case too, and the panel appears only if that page brings nothing.

Failures need attention as well. The failure callback always brings up the network error panel, whatever kind of request failed. If the automatic fetch after a delete fails, that would put an error over articles that are perfectly readable. When a further page fails and rows exist, I show the same text as a toast instead. This applies to an ordinary load-more too, so it is a visible change. A failed refresh, and any failure with no rows, still show the panel with the retry button.

The order in the delete callback matters. The shared flag is cleared and `notifyFrgament` runs first, as now, so the selection is probably reset while the rows are still in place, and only afterwards are rows taken out. The ids are therefore copied into their own list when the user confirms, instead of being read from the adapter later. The parameter sent to the server keeps its form: ids 3 and 8 still give "3,8,". The activity creates this fragment without arguments and calls `notifys()`, and neither of those changes.

Tests should pin down the 30-row case: 27 rows after the delete, page 3 requested next, and 30 distinct ids afterwards. Further cases worth having are a delete of 18 out of 20 that ends with ten rows, a delete of everything on a short last page that shows the empty panel without a list request, and a refresh answered after the delete that leaves the list alone. A failed further page should leave the rows visible and `current_page` unchanged, so that the next pull asks for the same page. The scroll offset is best checked on a device, with deleted rows above, at and below the top of the screen.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's collected articles in a paged pull-to-refresh list, opens a tapped article in a
  * web view, and lets the user select and delete entries. requestReferList serves both refresh and
- * load-more: it parses the response straight into ShouCangBean and either replaces or appends its
- * article list into lists, which the adapter wraps. notifys reads the static
- * ShouCangActivity.canShowCheckBox flag to show or hide the select/delete footer, and a successful
- * delete clears that flag and reloads page 1. initView must run before initEvent, initData and
- * notifys, and notifys needs the adapter that initData builds.
+ * load-more: it parses the response straight into ShouCangBean and either replaces the contents of
+ * lists, which the adapter wraps, or appends the articles not yet in it. notifys reads the static
+ * ShouCangActivity.canShowCheckBox flag to show or hide the select/delete footer. A successful
+ * delete clears that flag and takes the rows out of lists in place: the scroll position is kept,
+ * current_page is moved back to match the shorter list, and responses requested earlier are
+ * ignored. initView must run before initEvent, initData and notifys, and notifys needs the adapter
+ * that initData builds.
  */
 package com.example.administrator.szb.fragments.shoucang;
 
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZXShouCang extends MVPBaseFragment {
 
@@ -56,7 +60,8 @@
     private boolean isFirstEnter = true;
     /**
      * Page last merged into lists; load-more asks for one past it and the field advances only on
-     * success, e.g. from 2 to 3.
+     * success, e.g. from 2 to 3. A delete moves it back to the number of full pages still held, so
+     * 27 rows left of 30 give 2, and fewer than one page gives 0.
      */
     private int current_page = 1;
     /**
@@ -76,6 +81,15 @@
     private TextView all_or_no, del;
     private LinearLayout footer_ll;
     private boolean isSelectAll = false;
+    /**
+     * Whether the server may hold articles past the loaded ones, i.e. the last page was full.
+     */
+    private boolean has_more = true;
+    /**
+     * Raised whenever lists is replaced by a refresh or cut by a delete. A response whose request
+     * started under an older value no longer fits the list and is ignored.
+     */
+    private int list_version = 0;
     ImageView iv_error2;
 
     @Nullable
@@ -135,14 +149,13 @@
                     iosDiaolog.setRightClick(new IosDiaolog.OnIosDialogClickListener() {
                         @Override
                         public void onClick(String content, PopupWindow popupWindow) {
-                            // Each selected article contributes its id plus a comma, so ids 3 and
-                            // 8 give "3,8,".
-                            String selectedIds = "";
+                            // The ids are copied here because the selection is reset before the
+                            // deleted rows are taken out of lists.
+                            List<String> ids = new ArrayList<>();
                             for (int i = 0; i < adapter.getSelectList().size(); i++) {
-                                ShouCangBean.ArticleBean articleBean = (ShouCangBean.ArticleBean) adapter.getSelectList().get(i);
-                                selectedIds += articleBean.getId() + ",";
+                                ids.add(getArticleId(adapter.getSelectList().get(i)));
                             }
-                            requestDel(selectedIds);
+                            requestDel(ids);
                         }
                     });
                     iosDiaolog.alert(del);
@@ -222,9 +235,15 @@
     }
 
     /**
-     * Sends the comma-joined ids as article_id along with the user id.
-     */
-    private void requestDel(String selectedIds) {
+     * Sends the comma-joined ids as article_id along with the user id, and takes the articles out
+     * of the loaded list once the server has confirmed.
+     */
+    private void requestDel(final List<String> ids) {
+        // Each id is followed by a comma, so ids 3 and 8 give "3,8,".
+        String selectedIds = "";
+        for (String id : ids) {
+            selectedIds += id + ",";
+        }
         Map<String, Object> params = new HashMap();
         params.put("code", HttpUtil.getParam());
         params.put("uid", SPUtils.getUserId());
@@ -239,13 +258,103 @@
             @Override
             public void onSuccess(int requestCode, String response) {
                 // Clears the shared edit flag, lets the activity update its fragments, then
-                // reloads page 1 to drop the deleted rows.
+                // drops the deleted rows while the other loaded rows stay.
                 ShouCangActivity.canShowCheckBox = false;
                 ((ShouCangActivity) getActivity()).notifyFrgament();
                 Toasts.show(context, "操作成功", 1000);
-                requestReferList(0, 1, per_page);
-            }
-        });
+                removeDeleted(ids);
+            }
+        });
+    }
+
+    /**
+     * Takes the deleted articles out of lists and keeps the first visible row in its place, e.g.
+     * with positions 2 and 5 deleted and position 12 on top, the list is put at position 10.
+     */
+    private void removeDeleted(List<String> ids) {
+        // Pages requested before the delete may still contain the deleted articles, or may be
+        // counted from other page borders than the ones assumed below.
+        list_version++;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the padding again, so it is taken off here.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        int newPosition = firstPosition;
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (ids.contains(getArticleId(lists.get(i)))) {
+                lists.remove(i);
+                if (i < firstPosition) {
+                    newPosition--;
+                }
+            }
+        }
+        // Later articles have moved up on the server, so the page that is now only partly loaded
+        // has to be requested again; appendNew skips the part already in lists.
+        current_page = lists.size() / per_page;
+        initAdater();
+        if (lists.size() > 0) {
+            listView.setSelectionFromTop(Math.min(newPosition, lists.size() - 1), firstTop);
+        }
+        if (has_more && lists.size() < per_page) {
+            // Less than one page is left although there is more, so the list is filled up.
+            requestReferList(1, current_page + 1, per_page);
+        } else if (lists.size() == 0) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Appends the articles of a page that are not in lists yet. Pages can overlap with the loaded
+     * rows after a delete.
+     */
+    private void appendNew(List<ShouCangBean.ArticleBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (Object article : lists) {
+            knownIds.add(getArticleId(article));
+        }
+        for (ShouCangBean.ArticleBean article : page) {
+            if (knownIds.add(getArticleId(article))) {
+                lists.add(article);
+            }
+        }
+    }
+
+    private String getArticleId(Object article) {
+        return String.valueOf(((ShouCangBean.ArticleBean) article).getId());
+    }
+
+    /**
+     * Records whether another page may follow and switches load-more accordingly.
+     */
+    private void setHasMore(boolean hasMore) {
+        has_more = hasMore;
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Shows the empty-state panel without the retry button.
+     */
+    private void showEmpty() {
+        tv_net_error.setText("你还没有资讯");
+        iv_error2.setImageResource(R.mipmap.no_data_icon);
+        error_btn.setVisibility(View.GONE);
+        error_net_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true if lists was replaced or cut since the request started. Only the indicator of
+     * that kind of request is stopped then, and the caller must ignore the response.
+     */
+    private boolean dropStale(int type, int requestVersion) {
+        if (requestVersion == list_version) {
+            return false;
+        }
+        if (type == 1) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        return true;
     }
 
     /**
@@ -256,18 +365,23 @@
      * @param per_page     一页多少条数据
      */
     private void requestReferList(final int type, final int current_page, final int per_page) {
+        // Compared with the field again when the response arrives.
+        final int requestVersion = list_version;
         // Hides any earlier error or empty panel before requesting.
         error_net_ll.setVisibility(View.GONE);
         Map<String, Object> params = new HashMap();
         params.put("code", HttpUtil.getParam());
         params.put("id", SPUtils.getUserId());
         // This endpoint takes the page number as current_page; type is only used locally to choose
-        // between append and replace.
+        // between append and replace, and how a failure is shown.
         params.put("current_page", current_page);
         params.put("per_page", per_page);
         HttpUtils.post(activity, "https://www.app-host.example/api/User/my_collect", params, new OnResultListener() {
             @Override
             public void onSuccess(int requestCode, String response) {
+                if (dropStale(type, requestVersion)) {
+                    return;
+                }
                 // The whole response is parsed into ShouCangBean, and its article list is the page
                 // of results.
                 ShouCangBean userBean = JSON.parseObject(response, new TypeReference<ShouCangBean>() {
@@ -275,44 +389,47 @@
                 List<ShouCangBean.ArticleBean> list = userBean.getArticle();
                 if (type == 1) {//加载更多
                     refreshLayout.finishLoadmore();
-                    ZXShouCang.this.current_page++;
-                    // A short page, e.g. 4 of 10, is the last one, so load-more is disabled.
-                    if (list.size() < per_page) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                    // The requested page is stored instead of counted up, so two answers for the
+                    // same page cannot skip the one after it.
+                    ZXShouCang.this.current_page = current_page;
+                    appendNew(list);
                 } else {
-                    // A refresh replaces the contents and re-enables load-more, then disables it
-                    // again if even the first page is short.
+                    // A refresh replaces the contents, so pages still under way for the old ones
+                    // are ignored from here on.
+                    list_version++;
                     lists.clear();
                     refreshLayout.finishRefresh();
-                    refreshLayout.setEnableLoadMore(true);
-                    if (list.size() < per_page) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
                     ZXShouCang.this.current_page = 1;
-                }
-                lists.addAll(list);
-                // Nothing to show after merging brings up the empty-state panel without the retry
-                // button.
+                    lists.addAll(list);
+                }
+                // A short page, e.g. 4 of 10, is the last one, so load-more is disabled.
+                setHasMore(list.size() >= per_page);
+                // Nothing to show after merging brings up the empty-state panel.
                 if (lists.size() == 0) {
-                    tv_net_error.setText("你还没有资讯");
-                    iv_error2.setImageResource(R.mipmap.no_data_icon);
-                    error_btn.setVisibility(View.GONE);
-                    error_net_ll.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
                 initAdater();
             }
 
             @Override
             public void onFailure(int requestCode, String response) {
+                if (dropStale(type, requestVersion)) {
+                    return;
+                }
                 // Either indicator may be running, so both are stopped before the network error
-                // and retry button are shown.
+                // is shown.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                iv_error2.setImageResource(R.mipmap.error_icon);
-                tv_net_error.setText("网络异常,无法连接网络");
-                error_btn.setVisibility(View.VISIBLE);
-                error_net_ll.setVisibility(View.VISIBLE);
+                String message = "网络异常,无法连接网络";
+                if (type == 1 && lists.size() > 0) {
+                    // Only a further page is missing, so the loaded rows stay visible.
+                    Toasts.show(context, message, 1000);
+                } else {
+                    iv_error2.setImageResource(R.mipmap.error_icon);
+                    tv_net_error.setText(message);
+                    error_btn.setVisibility(View.VISIBLE);
+                    error_net_ll.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
